Once an edited amount is accepted in the indemnity subconcept panel, the old figures are gone: the row and totals are overwritten, and the user must remember and retype what was there. Add a Deshacer button that takes back accepted edits one at a time, most recent first, restoring the row and both totals. It should appear only when there is something to undo and be unavailable while an edit is open. Undoing must pass the same service checks as accepting, still count as a change for the caller, and never touch rows loaded since for another claim, person or coverage.

When aceptarPulsado accepts a change, it builds a fresh Ksirvc82 with the subconcept code and the two typed amounts, calls actualizarSumatoria to move the totals, and puts the fresh row over the old one with reemplazarElemento. After that the panel holds no reference to the row it replaced. Cancelar does not help either, because it only clears the fields of an edit that is still open. A slip noticed one second after Aceptar can only be mended by retyping the earlier figure from memory.

Take a peso total of 5000, a selected row of 1000 and a typed 800. Today the payment check runs because 800 is below 1000, the total becomes 5000 - 1000 + 800 = 4800, and the row shows 800. The value 1000 no longer exists anywhere in the panel. With the new lines the panel keeps the replaced row, so Deshacer puts the 1000 row back and the total becomes 4800 - 800 + 1000 = 5000.

I keep a list of accepted edits, oldest first, and undo from the end. A single remembered edit would be less code, but a user who goes through several rows would lose all but the last one. Per-row originals would be another option, yet they would jump over intermediate values the user had accepted on purpose. Last-in, first-out also keeps each step simple: the row an entry wrote is always the row in the list when that entry's turn comes.

Each entry stores the replaced row object itself rather than a copy of its amounts. The row built on accept carries only the code and two amounts, as the comment in aceptarPulsado says, so any other field of the original would be lost if undo rebuilt the row the same way. Putting the same object back restores everything it held.

Undo must not become a way around the service. Suppose a row goes from 1000 up to 1200: accepting that skips the payment check, since nothing goes down. Undoing it lowers the row from 1200 to 1000, and if 1100 has been paid in the meantime, the row would end below the paid amount. So I move the two checks out of aceptarPulsado into cambioPermitido, which takes the current row and the wanted amounts, and both operations call it.

That exposes a small obstacle: verificarPagos compares the paid amounts with whatever is in the edit fields, and during an undo those fields are empty. I give the comparison its amounts as parameters, and the public one-argument method passes the field values to it, so whoever calls it keeps the same answer. In the example, undo compares 1000 with 1100, shows message 2186 and leaves the row at 1200. The alternative of filling the edit fields just to run the check would raise focus handling questions for no benefit.

The order of the checks on accept stays as it is. The payment check runs only when an amount goes down, the "SA" check runs even if the payment check has already failed, and any nonzero code rejects. A missing selection still ends in the catch of aceptarPulsado, because the first access to the null row now happens inside cambioPermitido and the exception travels up to it.

For the totals I split the arithmetic out of actualizarSumatoria into ajustarTotales, which takes the outgoing row and the incoming amounts. actualizarSumatoria keeps its public signature and feeds it from the selection and the fields. Undo feeds it the row that leaves and the amounts that return. Saving the old totals in each entry would look simpler, but it would overwrite the totals with an old snapshot if they had been set from outside; applying the difference does not have that weakness.

The real danger is stale history. The screen that hosts the panel fills the list and sets the totals directly, and assigns siniestro, por, mct and mcr as plain fields, so the panel gets no notice of a reload. I therefore store those four values in each entry, together with the row index, and before undoing I check that they still match and that the row at that index has the code and amounts the entry wrote. If anything differs, the whole history is dropped and nothing in the list changes.

setMSiniestro is the one loading step that goes through a method, so it clears the history at once and hides the button. A host that reloads the same claim without calling it still gets the check at click time. One case passes that check: the same claim, person and coverage reloaded with exactly the accepted amounts, probably after a save. Undo then simply changes that row locally again, which is legitimate as long as the caller is told.

That is why cambioIndemnizacion is set to true by an undo and not put back to false when the history becomes empty. If the caller has cleared it after saving, the undone row really does differ from what was saved. If it has not, the cost is at most saving amounts that are already there. Trying to work out the flag from the history would be guessing at what the caller has done, and the unsafe mistake there is a change that goes unsaved.

The button follows the edit state the panel already has, where an enabled Cancelar means an edit is open. It is visible only when the history has entries and enabled only when, in addition, Cancelar is disabled. Staying hidden at first matters because the host hides Modificar and Calcular in some situations, probably for consultation, and a lone new button would look wrong there. modificarRegistro, Aceptar and Cancelar each refresh it, and opening an edit through Calcular goes through modificarRegistro as well.

Accepting unchanged amounts is possible, because a calculation can return the figure the row already had. Recording it would make Deshacer appear to do nothing on one press, so recordarCambio skips entries whose amounts are equal. This does not break the chain, since the check before undoing compares values and not object identity. After a successful undo I select the row, so the user sees which one changed, and leave Modificar and Calcular enabled for it.

A test should pin these cases: 1000 to 800 and back with totals 5000, 4800, 5000; two edits of one row undone in reverse order; edits of two different rows undone in reverse order; an undo rejected by the payment check leaving row, totals and history alone; an undo after mcr has changed touching nothing and hiding the button; Deshacer disabled while an edit is open and enabled again after Cancelar; and cambioIndemnizacion true after an undo even when it had been cleared before. The checks go to Ksitrs92Stub, so those tests need a replaceable service or a test environment behind it.

@@ -5,8 +5,9 @@
  * (focusLost) or Calcular enables Aceptar, and Aceptar validates the change through the remote
  * Ksitrs92Stub service before writing the row back and adjusting the totals. The public fields
  * siniestro, por, mct, mcr and mSiniestro feed those service requests, so the caller must set them
- * before the user accepts or calculates. cambioIndemnizacion tells the caller whether any row was
- * accepted.
+ * before the user accepts or calculates. Deshacer takes back the accepted edits one by one, the
+ * most recent first, after the same service checks as Aceptar. cambioIndemnizacion tells the
+ * caller whether any row was accepted or undone.
  */
 package gnp.si.componentes;
 
@@ -40,6 +41,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -60,10 +62,38 @@
 	private AqMoneda ivjMonedaImporteMN = null;
 	private AqTextField ivjTextFieldSubconcepto = null;
 	/**
-	 * Set to true after each accepted edit and never reset by this panel, so it records whether
-	 * any row changed since the caller last cleared it.
+	 * Set to true after each accepted or undone edit and never reset by this panel, so it records
+	 * whether any row changed since the caller last cleared it.
 	 */
 	public boolean cambioIndemnizacion = false;
+	/**
+	 * Accepted edits that can still be undone, as CambioAceptado objects, oldest first.
+	 */
+	private ArrayList cambiosAceptados = new ArrayList();
+	/**
+	 * One accepted edit: the row position, the row that was replaced and the row that took its
+	 * place, with the claim, por, mct and mcr that were set at that moment. The last four tell
+	 * whether the list still belongs to the same data when the edit is undone.
+	 */
+	private static class CambioAceptado {
+		private int fila;
+		private Ksirvc82 anterior;
+		private Ksirvc82 nueva;
+		private String siniestro;
+		private short por;
+		private String mct;
+		private String mcr;
+
+		private CambioAceptado(int fila, Ksirvc82 anterior, Ksirvc82 nueva, String siniestro, short por, String mct, String mcr) {
+			this.fila = fila;
+			this.anterior = anterior;
+			this.nueva = nueva;
+			this.siniestro = siniestro;
+			this.por = por;
+			this.mct = mct;
+			this.mcr = mcr;
+		}
+	}
 	/**
 	 * Sent as the claim code only by verificarPagos; validarSubconceptosGMA and
 	 * llamarCalculoPrimasCSF read the claim code from mSiniestro instead, so both must be set to
@@ -82,6 +112,7 @@
 	 */
 	public Ksirgdgs mSiniestro = new Ksirgdgs();
 	private AqPushButton ivjBotonCalcular = null;
+	private AqPushButton ivjBotonDeshacer = null;
 /**
  * Only this constructor calls initialize, which adds the child components, binds the list to its
  * columns and registers the listeners.
@@ -112,40 +143,30 @@
  */
 public void aceptarPulsado(){
 	try{
-		boolean reservaCorrecta = true;
-		short errorSubconcepto = 0;
-		Object registro = getListaImputacion().getSelectedItem();
-		Ksirvc82 datosFila = new Ksirvc82();
-		datosFila = (Ksirvc82)registro;
-		if (getMonedaImporteMN().getValueImporte()<datosFila.getImmonnac()||getMonedaImporteDlls().getValueImporte()<datosFila.getImmondll()){
-			reservaCorrecta = verificarPagos(datosFila.getTcdessub());
-		}
-		// The second check applies only to claims whose trimmed type is "SA". Any nonzero error
-		// code from the service rejects the change, even if the payment check passed.
-		if (getMSiniestro()!=null && getMSiniestro().getTctipsin().trim().equals("SA")){
-			errorSubconcepto = validarSubconceptosGMA(getMSiniestro(), por, mct, mcr, datosFila.getTcdessub());
-			if (errorSubconcepto !=0){
-				reservaCorrecta = false;
-			}
-		}
+		Ksirvc82 datosFila = (Ksirvc82)getListaImputacion().getSelectedItem();
+		double importePesos = getMonedaImporteMN().getValueImporte();
+		double importeDolares = getMonedaImporteDlls().getValueImporte();
 		// On rejection nothing is cleared and the buttons keep their state, so the user can
 		// correct the amounts and press Aceptar again.
-		if (reservaCorrecta){
+		if (cambioPermitido(datosFila, importePesos, importeDolares)){
 			// The replacement row carries only the subconcept code and the two amounts. Other
 			// fields of the original row object are not copied into it.
 			Ksirvc82 estructura = new Ksirvc82();
 			estructura.setTcdessub(datosFila.getTcdessub());
-			estructura.setImmonnac(getMonedaImporteMN().getValueImporte());
-			estructura.setImmondll(getMonedaImporteDlls().getValueImporte());
+			estructura.setImmonnac(importePesos);
+			estructura.setImmondll(importeDolares);
 			// This must run before reemplazarElemento, because actualizarSumatoria subtracts the
 			// amounts of the row still held in the list.
 			actualizarSumatoria();
-			getListaImputacion().reemplazarElemento(estructura, getListaImputacion().getSelectedIndex());
+			int fila = getListaImputacion().getSelectedIndex();
+			getListaImputacion().reemplazarElemento(estructura, fila);
+			recordarCambio(fila, datosFila, estructura);
 			getBotonModificar().setEnabled(true);
 			getBotonAceptar().setEnabled(false);
 			getBotonCancelar().setEnabled(false);
 			limpiarCampos();
 			cambioIndemnizacion = true;
+			actualizarBotonDeshacer();
 		} 
 	}catch (Exception e){
 		System.out.println("Excepción en aceptarPulsado de SIPanelSubconceptosIndemnizacion "+e);
@@ -159,18 +180,115 @@
  */
 public void actualizarSumatoria(){
 	try {
-		double totalPesos = 0;
-		double totalDolares = 0;
-		Object registro = getListaImputacion().getSelectedItem();
-		Ksirvc82 datosFila = new Ksirvc82();
-		datosFila = (Ksirvc82)registro;
-		totalPesos = getaqMonedaTotPesos().getValueImporte()-datosFila.getImmonnac()+getMonedaImporteMN().getValueImporte();
-		totalDolares = getaqMonedaTotDolares().getValueImporte()-datosFila.getImmondll()+getMonedaImporteDlls().getValueImporte();
-		getaqMonedaTotPesos().setValue(totalPesos);
-		getaqMonedaTotDolares().setValue(totalDolares);
+		Ksirvc82 datosFila = (Ksirvc82)getListaImputacion().getSelectedItem();
+		ajustarTotales(datosFila, getMonedaImporteMN().getValueImporte(), getMonedaImporteDlls().getValueImporte());
 	} catch (Exception e) {
 		System.out.println("Excepción en actualizarSumatoria de SIPanelSubconceptosIndemnizacion "+e);
 	}
+}
+
+/**
+ * Takes the amounts of the outgoing row off both totals and adds the incoming amounts.
+ */
+private void ajustarTotales(Ksirvc82 filaSaliente, double importePesos, double importeDolares){
+	double totalPesos = getaqMonedaTotPesos().getValueImporte()-filaSaliente.getImmonnac()+importePesos;
+	double totalDolares = getaqMonedaTotDolares().getValueImporte()-filaSaliente.getImmondll()+importeDolares;
+	getaqMonedaTotPesos().setValue(totalPesos);
+	getaqMonedaTotDolares().setValue(totalDolares);
+}
+
+/**
+ * Runs the service checks for replacing the amounts of a row, both when an edit is accepted and
+ * when it is undone. The payment check runs only when either amount goes down.
+ */
+private boolean cambioPermitido(Ksirvc82 datosFila, double importePesos, double importeDolares){
+	boolean reservaCorrecta = true;
+	if (importePesos<datosFila.getImmonnac()||importeDolares<datosFila.getImmondll()){
+		reservaCorrecta = verificarPagos(datosFila.getTcdessub(), importePesos, importeDolares);
+	}
+	// The second check applies only to claims whose trimmed type is "SA". Any nonzero error
+	// code from the service rejects the change, even if the payment check passed.
+	if (getMSiniestro()!=null && getMSiniestro().getTctipsin().trim().equals("SA")){
+		if (validarSubconceptosGMA(getMSiniestro(), por, mct, mcr, datosFila.getTcdessub())!=0){
+			reservaCorrecta = false;
+		}
+	}
+	return reservaCorrecta;
+}
+
+/**
+ * Keeps an accepted edit so that it can be undone. An edit that left both amounts as they were is
+ * not kept, because undoing it would show nothing to the user.
+ */
+private void recordarCambio(int fila, Ksirvc82 anterior, Ksirvc82 nueva){
+	if (anterior.getImmonnac()==nueva.getImmonnac()&&anterior.getImmondll()==nueva.getImmondll()){
+		return;
+	}
+	cambiosAceptados.add(new CambioAceptado(fila, anterior, nueva, siniestro, por, mct, mcr));
+}
+
+/**
+ * Takes back the most recent accepted edit: puts the replaced row back, adjusts the totals and
+ * selects the row. Does nothing while an edit is open. If the service checks reject the earlier
+ * amounts, the row stays as it is and the edit can be undone later. If the list was loaded again
+ * with other data, all the kept edits are forgotten and no row is touched.
+ */
+public void deshacerCambio(){
+	try{
+		if (getBotonCancelar().isEnabled()||cambiosAceptados.isEmpty()){
+			return;
+		}
+		int ultimo = cambiosAceptados.size()-1;
+		CambioAceptado cambio = (CambioAceptado)cambiosAceptados.get(ultimo);
+		if (!cambioVigente(cambio)){
+			cambiosAceptados.clear();
+		}else if (cambioPermitido(cambio.nueva, cambio.anterior.getImmonnac(), cambio.anterior.getImmondll())){
+			ajustarTotales(cambio.nueva, cambio.anterior.getImmonnac(), cambio.anterior.getImmondll());
+			getListaImputacion().reemplazarElemento(cambio.anterior, cambio.fila);
+			cambiosAceptados.remove(ultimo);
+			// The flag is set even when no kept edit remains, because the caller may have saved
+			// the row and cleared the flag after the edit was accepted.
+			cambioIndemnizacion = true;
+			getListaImputacion().select(cambio.fila);
+			getBotonModificar().setEnabled(true);
+			getBotonCalcularCSF().setEnabled(true);
+		}
+		actualizarBotonDeshacer();
+	}catch (Exception e){
+		System.out.println("Excepción en deshacerCambio de SIPanelSubconceptosIndemnizacion "+e);
+	}
+}
+
+/**
+ * Tells whether the list still holds the row that the edit wrote. The caller loads the list and
+ * sets siniestro, por, mct and mcr directly, so this is checked each time an edit is undone.
+ */
+private boolean cambioVigente(CambioAceptado cambio){
+	if (cambio.por!=por||!mismoTexto(cambio.siniestro, siniestro)||!mismoTexto(cambio.mct, mct)||!mismoTexto(cambio.mcr, mcr)){
+		return false;
+	}
+	if (cambio.fila>=getListaImputacion().getNumeroItems()){
+		return false;
+	}
+	Ksirvc82 actual = (Ksirvc82)getListaImputacion().get(cambio.fila);
+	return actual!=null
+		&&mismoTexto(actual.getTcdessub(), cambio.nueva.getTcdessub())
+		&&actual.getImmonnac()==cambio.nueva.getImmonnac()
+		&&actual.getImmondll()==cambio.nueva.getImmondll();
+}
+
+private boolean mismoTexto(String uno, String otro){
+	return uno==null ? otro==null : uno.equals(otro);
+}
+
+/**
+ * Shows Deshacer only when there is an edit to undo, and enables it only when no edit is open. An
+ * enabled Cancelar means that one is.
+ */
+private void actualizarBotonDeshacer(){
+	boolean hayCambios = !cambiosAceptados.isEmpty();
+	getBotonDeshacer().setVisible(hayCambios);
+	getBotonDeshacer().setEnabled(hayCambios&&!getBotonCancelar().isEnabled());
 }
 
 /**
@@ -236,7 +354,7 @@
 }
 /**
  * Lazily creates the dollar total field on first call. The field is marked protegido and changed
- * only by actualizarSumatoria. The other get methods below follow the same create-once pattern and
+ * here only by ajustarTotales. The other get methods below follow the same create-once pattern and
  * return the cached component afterwards.
  */
 public AqMoneda getaqMonedaTotDolares(){
@@ -319,6 +437,24 @@
 		}
 	}
 	return ivjBotonCalcular;
+}
+
+/**
+ * The Deshacer button takes back the last accepted edit. actualizarBotonDeshacer shows, hides and
+ * enables it.
+ */
+public AqPushButton getBotonDeshacer() {
+	if (ivjBotonDeshacer == null) {
+		try {
+			ivjBotonDeshacer = new AqPushButton();
+			ivjBotonDeshacer.setName("BotonDeshacer");
+			ivjBotonDeshacer.setText("Deshacer");
+			ivjBotonDeshacer.setLocation(670, 158);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBotonDeshacer;
 }
 
 /**
@@ -473,8 +609,8 @@
 }
 /**
  * Dispatches by event source. Cancelar only clears the edit fields and resets the buttons; the
- * list row needs no restoring because only Aceptar writes to it. Calcular first loads the selected
- * row into the fields, then lets the service overwrite the peso amount.
+ * list row needs no restoring because an open edit writes to it only through Aceptar. Calcular
+ * first loads the selected row into the fields, then lets the service overwrite the peso amount.
  */
 public void handleClick(ClickEvent evento) {
 	try{
@@ -487,6 +623,9 @@
 			getBotonModificar().setEnabled(true);
 			getBotonCancelar().setEnabled(false);
 			getBotonAceptar().setEnabled(false);
+			actualizarBotonDeshacer();
+		}else if (evento.getSource()==getBotonDeshacer()){
+			deshacerCambio();
 		}else if (evento.getSource()==getBotonCalcularCSF()){
 			modificarRegistro();
 			llamarCalculoPrimasCSF();
@@ -550,6 +689,7 @@
 		add(getaqMonedaTotPesos(), getaqMonedaTotPesos().getName());
 		add(getaqMonedaTotDolares(), getaqMonedaTotDolares().getName());
 		add(getBotonCalcularCSF(), getBotonCalcularCSF().getName());
+		add(getBotonDeshacer(), getBotonDeshacer().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -561,6 +701,8 @@
 	getMonedaImporteMN().addFocusListener(this);
 	getMonedaImporteDlls().addFocusListener(this);
 	getBotonCalcularCSF().addClickListener(this);
+	getBotonDeshacer().addClickListener(this);
+	actualizarBotonDeshacer();
 	getBotonAceptar().setEnabled(false);
 	getBotonCancelar().setEnabled(false);
 	getBotonModificar().setEnabled(false);
@@ -607,6 +749,7 @@
 		getBotonModificar().setEnabled(false);
 		getBotonCalcularCSF().setEnabled(false);
 		getBotonCancelar().setEnabled(true);
+		actualizarBotonDeshacer();
 		getMonedaImporteMN().setEnabled(true);
 		getMonedaImporteDlls().setEnabled(true);
 		getListaImputacion().select(fila);
@@ -614,8 +757,13 @@
 		System.out.println("Excepción en consultarRegistro de SIPanelSubconceptosIndemnizacion"+e);
 	}
 }
+/**
+ * Also forgets the accepted edits, because they belong to the data shown before.
+ */
 public void setMSiniestro(Ksirgdgs newMSiniestro) {
 	mSiniestro = newMSiniestro;
+	cambiosAceptados.clear();
+	actualizarBotonDeshacer();
 }
 /**
  * Asks the service to validate the subconcept against the insured sum, using operation "S",
@@ -662,12 +810,19 @@
 }
 
 /**
+ * Checks the amounts now in the edit fields against the payments of the subconcept.
+ */
+public boolean verificarPagos (String subconcepto){
+	return verificarPagos(subconcepto, getMonedaImporteMN().getValueImporte(), getMonedaImporteDlls().getValueImporte());
+}
+
+/**
  * Asks the service, with operation "V", for the amounts already paid on the subconcept, and
- * accepts only if neither edit field is below them. The peso check runs first, so only one message
- * is shown. For example, 600 pesos paid and 500 entered gives message 2186 and false. Any service
- * error code, null reply or exception also returns false.
- */
-public boolean verificarPagos (String subconcepto){
+ * accepts only if neither given amount is below them. The peso check runs first, so only one
+ * message is shown. For example, 600 pesos paid and 500 given gives message 2186 and false. Any
+ * service error code, null reply or exception also returns false.
+ */
+private boolean verificarPagos (String subconcepto, double importePesos, double importeDolares){
 	try {
 		String TIPO_RESERVA = "I";
 		String OPERACION_VALIDACION_PAGOS = "V";
@@ -683,10 +838,10 @@
 		mensajeIda.setTcdessub(subconcepto);
 		mensajeVta = servidorVerificar.Ksilmc92(mensajeIda);
 		if (mensajeVta.getCderror()==0){
-			if (getMonedaImporteMN().getValueImporte()<mensajeVta.getImpagomn()){
+			if (importePesos<mensajeVta.getImpagomn()){
 				SIUtilidades.lanzaMensaje(2186,(short) 10,"pesos",String.valueOf(mensajeVta.getImpagomn()),"pesos");
 				return false;
-			}else if (getMonedaImporteDlls().getValueImporte()<mensajeVta.getImpagodl()){
+			}else if (importeDolares<mensajeVta.getImpagodl()){
 				SIUtilidades.lanzaMensaje(2186,(short) 10,"dólares",String.valueOf(mensajeVta.getImpagodl()),"dólares");	
 				return false;
 			}else{
